Tapping a notice in the message list starts a new order-detail request on every tap, even when a previous one has not finished yet. A quick double tap, or a tap on a second row while the loading indicator is up, sends several requests and can open several copies of the order detail screen. If the user leaves the list before the response arrives, the detail screen still opens on top of whatever is showing. A tap should open one detail screen, only while the list is still open, and a new tap should work again once the pending request has finished or failed.

Today the item click listener does all of its work inline. It calls showLoading, then passes the tapped notice's data_id to OrderModel.getOrderDetailDataInOrderInfoBean. The success callback hides the indicator and calls ServiceOrderDetailsActivity.start with the item type and the bean. The error callback reports the message through onFailed and hides the indicator. Nothing remembers that a request is already running, so every tap that reaches the listener starts its own request, and every successful response starts its own detail screen.

Whether a second tap can reach the listener depends on what showLoading puts on screen. It probably shows a dialog, but an empty message and the way it is called here give no sign that it is modal. Even a modal dialog takes a moment to appear, and two taps can land in that moment. So a fast double tap probably produces two requests and two ServiceOrderDetailsActivity instances stacked on top of each other, and the user has to press back twice. A tap on row 2 followed quickly by a tap on row 5 is worse. Two different orders open, and the one on top depends on which response came back last.

There is a second gap in the same flow. The success callback starts the detail screen without checking that this activity is still in use. If the user presses back while the request is running, the response still arrives. ServiceOrderDetailsActivity.start is handed this activity as its context, but if it launches through ActivityUtils the way this file's own start does, it probably opens the screen on top of whatever is in front now. The user did not ask for that screen any more.

What I want is one request at a time from this list. The list should refuse new taps while one is pending and accept taps again as soon as it ends either way. A detail screen should open only if the list is not finishing when the answer comes back. I will keep a boolean field that is true from the moment a tap starts a request until one of the two callbacks runs. The callbacks touch the UI directly through hideLoading and onFailed, so they presumably run on the main thread, the same thread as the click listener. A plain field is then enough. It needs no locking or atomic type.

I will also move the body of the listener into a private method that takes the tapped NoticeBean. The listener shrinks to a cast and a call. The guard, the flag handling and the request then sit together in one place instead of three levels deep inside anonymous classes. The cast to NoticeBean stays in the listener, so the comment above it, which says every row must be a NoticeBean, is still true as it stands. The comments about the loading indicator and about data_id being used as the order id move with the code they describe and stay accurate.

I considered another way to stop the duplicates. I could remove or disable the adapter's click listener while a request is in flight and put it back in the callbacks. That needs the listener object stored somewhere and means rebuilding adapter state twice per tap, for no gain over a single flag checked at the top of the handler. I also considered remembering the tapped position and ignoring only repeat taps on the same row. That still allows the two-order race described above, so ignoring every tap while one is pending is the simpler and safer rule.

In the success path I clear the flag and hide the indicator first, exactly as the indicator is hidden today. Only then do I check isFinishing and return early if the list is closing. The flag has to be cleared on both paths, and it must be cleared before the early return. Otherwise the flag could remain set, although that would matter little for a finishing activity. In the error path I clear the flag and keep the existing order of onFailed followed by hideLoading, so the error message and its timing do not change. I do not add a finishing check there. Reporting a failure is what the code already does, and that behaviour is not part of this task.

One edge case remains. If the request never calls back at all, the flag stays set and further taps are ignored. That matches the present behaviour of the loading indicator, which the existing comment already says stays up until a callback hides it. The list is effectively blocked in that case today too, so I am not making that situation worse. Pull to refresh and paging go through getData and do not touch the flag, so refreshing the list while a detail request runs behaves as before.

Here is a double tap on the same row under the present code. Tap one calls showLoading and sends request A. Tap two calls showLoading again and sends request B. Both succeed, and two detail screens open for the same order. With the change, tap one sets the flag and sends request A. Tap two finds the flag set and returns without doing anything. A succeeds, the flag clears, and one detail screen opens. Then take a single tap where the user presses back before the response comes. Today the detail screen still appears. With the change, isFinishing is true when the response arrives, so the indicator is hidden and nothing opens.

A failure case should show that the list recovers. The user taps a row, the request fails, and onFailed shows the error text exactly as today. The flag is already cleared at that point, so tapping the same row again sends a fresh request. That retry path has to be kept, and the early clearing in onErrorResponse is what keeps it.

Callers are not affected. The start method and the "type" extra stay exactly as they are, so MessageNoticeAdapter still opens the system list with 0 and the order list with 1. The title choice and the page size of 10 in getData are untouched. The only behaviour that changes is what happens after a tap. The class header describes the tap flow, so I will extend it to say that taps are ignored while a detail request is pending and that no screen opens once the list is finishing.

For tests, SettingsJobsTest already drives this activity. A useful case performs two clicks on the same position before the order request completes. It should assert that OrderModel is asked once and that exactly one ServiceOrderDetailsActivity is started. A second case fails the first request, clicks again and expects a second request. A third finishes the activity before delivering a success and expects no detail screen to start.

@@ -4,6 +4,8 @@
  * and getData sends it with every page request to MessageNoticeModel.noticeList, 10 items per
  * page. Tapping a row shows a loading indicator and fetches the order detail for that notice's
  * data_id. On success it opens ServiceOrderDetailsActivity with the order's item type and data.
+ * Only one detail request runs at a time: taps that arrive while one is pending are ignored, and
+ * no detail screen is opened if the list is already finishing when the answer arrives.
  */
 package com.telvefen.user.ui.activity;
 
@@ -34,6 +36,12 @@
      */
     private int type;
 
+    /**
+     * True while an order detail request started by a tap is still running. Further taps are
+     * ignored until it ends, so one tap opens at most one detail screen.
+     */
+    private boolean openingOrder;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,24 +67,43 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The indicator stays up until one of the two callbacks below hides it.
-                showLoading("");
-                // The notice's data_id is used as the order id for the detail request.
-                OrderModel.getOrderDetailDataInOrderInfoBean(((NoticeBean) mAdapter.getItem(position)).getData_id(), new OnHttpParseResponse<OrderInfoBean>() {
-                    @Override
-                    public void onSuccessResponse(OrderInfoBean orderInfoBean) {
-                        hideLoading();
-                        // Both the item type and the whole bean are forwarded, so the detail
-                        // screen does not fetch the order again.
-                        ServiceOrderDetailsActivity.start(MessageRecordActivity.this, orderInfoBean.getItemType(), orderInfoBean);
-                    }
+                openOrderDetail((NoticeBean) mAdapter.getItem(position));
+            }
+        });
+    }
 
-                    @Override
-                    public void onErrorResponse(ErrorInfo info) {
-                        onFailed(info.getErrorMsg());
-                        hideLoading();
-                    }
-                });
+    /**
+     * Fetches the order behind the given notice and opens its detail screen. A call made while an
+     * earlier request is still running does nothing.
+     */
+    private void openOrderDetail(NoticeBean notice) {
+        if (openingOrder) {
+            return;
+        }
+        openingOrder = true;
+        // The indicator stays up until one of the two callbacks below hides it.
+        showLoading("");
+        // The notice's data_id is used as the order id for the detail request.
+        OrderModel.getOrderDetailDataInOrderInfoBean(notice.getData_id(), new OnHttpParseResponse<OrderInfoBean>() {
+            @Override
+            public void onSuccessResponse(OrderInfoBean orderInfoBean) {
+                openingOrder = false;
+                hideLoading();
+                // The user may have left the list while the request ran. Do not open the detail
+                // screen on top of whatever is showing now.
+                if (isFinishing()) {
+                    return;
+                }
+                // Both the item type and the whole bean are forwarded, so the detail
+                // screen does not fetch the order again.
+                ServiceOrderDetailsActivity.start(MessageRecordActivity.this, orderInfoBean.getItemType(), orderInfoBean);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorInfo info) {
+                openingOrder = false;
+                onFailed(info.getErrorMsg());
+                hideLoading();
             }
         });
     }
